Bulk imports into the black/white list take numbers exactly as they arrive. A spreadsheet with "138 0000 0000", "+8613800000000" and a repeated row produces several rows for one phone. A number already on the customer's list gets added again. The batch path even stores empty strings. Both bulk import paths should clean each number first: strip spaces, full-width spaces and hyphens, and cut a leading +86 or 0086. They should then keep each number once and skip numbers already held for the same customer, type and tag. The list search should clean the typed number the same way.

Two methods feed numbers into the list in bulk. Today `batchInsertMobileIntercept` builds one `SmsMobileIntercept` per entry of `mobileList` and hands all of them to `smsSendServicesMapper.batchInsertMobileIntercept`. `insertMobileIntercepts` inserts one row per entry of `mobilesValueList`, skipping only null or empty strings. Neither looks at what the value contains or at what the table already holds. The stored number is whatever the caller passed, character for character.

That is a real gap for this service, because it is the service that decides whether a number is blocked or allowed. The list search does a prefix match with `andInterceptMobileLike(value + "%")`, and `queryMobileExist` compares with `andInterceptMobileEqualTo`. Both only work if numbers are stored in one canonical form. A row stored as "138 0000 0000" is invisible to a search for "1380000" and to an existence check for "13800000000". Duplicates also inflate the table, and a later removal by id has to find and delete every copy.

Take one import for a customer with no rows yet: "138 0000 0000", "13800000000", "+8613900000000" and "". Today `batchInsertMobileIntercept` writes four rows, including one with an empty number, and returns a list of four. `insertMobileIntercepts` writes three, skipping only the empty one, and returns 3. After the change both paths write two rows, "13800000000" and "13900000000". The batch path returns a list of two and the per-row path returns 2. If the customer already holds "13800000000" under the same type and tag, only "13900000000" is written.

The cleaning rule goes in one private helper so import and search agree. It removes whitespace, the full-width space U+3000 (common in pasted spreadsheet text) and hyphens. It then cuts a single leading "+86" or "0086". If nothing is left, or the input is null, it returns null. I deliberately do not strip a bare "86", because that prefix cannot be told apart from real digits. I also do not reject numbers by length or pattern, since nothing in this service defines what a valid number is and refusing rows would be a bigger change than asked. The separator class and the prefixes become constants next to `DEFAULT_PAGE_SIZE`, so the rule reads in one place.

For duplicates inside one import I collect cleaned numbers into a `LinkedHashSet`. Order is kept, so rows still go in the order the caller gave. The first occurrence wins.

For numbers already in the table I have two options the code itself suggests. One is to call `queryMobileExist` per number. I do not want that. It unboxes `getInterceptType()` and so throws on a null type. It only narrows by type when the type is 1, so for any other type a number held under a different type would block the import. It also costs one query per number. The other option is a single query for all rows of the template's customer, type and tag, collecting their cleaned numbers into a `HashSet`. I take the second. It is one round trip, and comparing cleaned stored numbers means a legacy row saved as "138-0000-0000" still counts as holding "13800000000".

The single query needs care with null fields. The existing pattern in `queryMobileExist` adds a condition only when a field is non-null. Copied as is, a template with a null customer id would match rows of every customer, so numbers on another customer's list would wrongly be skipped. I build the criteria the same way, with `andCustomerIdEqualTo`, `andInterceptTypeEqualTo` and `andInterceptTagEqualTo` only for non-null values. I then compare each returned row with `Objects.equals` on those three fields. A null template field therefore matches only rows where that field is null too. I do this in Java, although the raw `addCriterion` string this service already uses could express "is null". The cost is that a null field loads more rows than strictly needed. That affects only memory, not the outcome.

Both import methods go through one shared helper that cleans, de-duplicates and drops existing numbers, and returns a plain list. An empty input list returns an empty list without touching the database. A null list still throws as it does today, because the helper dereferences it. In `batchInsertMobileIntercept` the loop now runs over that prepared list, and the returned list holds only rows that were actually sent. If every number was dropped, I skip the mapper call entirely. An empty batch would probably render an INSERT with no VALUES, and today's callers never hit that case because they always pass something. In `insertMobileIntercepts` only the loop source changes. The existing `isNotEmpty` check stays; it no longer fires, but it keeps the try block and its indentation as they are. The per-row try/catch and its log message are untouched, so a failing row is still logged and skipped.

The search in `getSmsMobileInterceptsPageList` runs the typed value through the same helper before the prefix match. "+86 138" then searches for "138%". A value that cleans to nothing, such as only spaces or only "+86", now adds no mobile filter instead of matching a literal prefix of spaces. I keep the prefix semantics and the existing comment, and extend the comment to say the value is cleaned. Legacy rows stored with separators still will not match a digit-only prefix that crosses a separator. That limitation existed already and is not worsened.

I leave `insertMobileIntercept` and `queryMobileExist` alone. The single insert writes the caller's entity as is, and cleaning there would mean mutating the caller's object. The existence check is an equality match on stored values, so cleaning the probe could stop it finding legacy rows it finds today. Both are outside what the task asks.

The comments I touch must stay true. The comment in `batchInsertMobileIntercept` currently says all rows share the template's fields and differ only by number. It now also has to say that blanks, repeats and held numbers are left out and that the returned list holds only written rows. The Javadoc of `insertMobileIntercepts` says "Null or empty numbers are skipped". It now needs to describe the cleaning and say that repeats and held numbers are skipped and not counted.

One edge is worth naming. Two imports running at the same time for the same customer can still both insert a number, because the check and the insert are separate statements and there is no transaction here. Whether the table has a unique key that would catch this still has to be checked. If it does, the per-row path already logs such a failure, and the batch path would fail as a whole, as it would today. Another edge: cleaning can turn two distinct inputs into the same number, and that is exactly the point. Someone who pasted "0086 139..." and "139..." means one phone.

The existing integration flow keeps its numbers. It inserts distinct plain 11-digit numbers, so the batch call still returns two rows, the per-row call still returns 2 with the empty string skipped, and the final removal still deletes five. A test should pin down the new cases. Mixed formatting of one number yields one row stored as plain digits. A number already held for the same customer, type and tag is not written again, while the same number under a different tag or customer is. An import where everything is dropped returns an empty list and writes nothing. Searching "+86 150" finds rows starting with 150.

@@ -13,8 +13,13 @@
 import com.zenribex.juliang.services.sms.mapper.SmsMobileInterceptMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,10 @@
 @Service
 public class SmsMobileInterceptServices {
 	private static int DEFAULT_PAGE_SIZE = 100;
+	/** Characters people type inside numbers: whitespace, full-width spaces and hyphens. */
+	private static final String MOBILE_SEPARATORS = "[\\s\\u3000\\-]";
+	/** Country prefixes cut from the front of a number; at most one is removed. */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };
 	private Logger logger = LoggerFactory.getLogger(SmsMobileInterceptServices.class);
 	@Autowired
 	private SmsMobileInterceptMapper smsMobileInterceptMapper;
@@ -80,9 +89,12 @@
 		if (StringKit.isNotEmpty(parameters.getCustomerId())) {
 			mobileInterceptCriteria.andCustomerIdEqualTo(parameters.getCustomerId());
 		}
-		// This is a prefix match: "138" finds every number that starts with 138.
-		if (StringKit.isNotEmpty(parameters.getInterceptMobile())) {
-			mobileInterceptCriteria.andInterceptMobileLike(parameters.getInterceptMobile()+"%");
+		// This is a prefix match: "138" finds every number that starts with 138. The typed value is
+		// cleaned the same way imported numbers are, so "+86 138" also finds numbers starting with
+		// 138, and a value that cleans to nothing adds no mobile filter.
+		String interceptMobile = normalizeMobile(parameters.getInterceptMobile());
+		if (StringKit.isNotEmpty(interceptMobile)) {
+			mobileInterceptCriteria.andInterceptMobileLike(interceptMobile+"%");
 		}
 		return iCommonServices.queryForDataPage(pageNo, pageSize, example, smsMobileInterceptExtendMapper);
 	}
@@ -182,10 +194,12 @@
 	 */
 	public List<SmsMobileIntercept> batchInsertMobileIntercept(List<String> mobileList,
 			SmsMobileInterceptsExtend smsMobileInterceptsExtend) {
-		// All rows share the fields of smsMobileInterceptsExtend and differ only by number. They
-		// are written in one batch call, and createTime and interceptCount are not set here.
+		// All rows share the fields of smsMobileInterceptsExtend and differ only by number. Numbers
+		// are cleaned first; blanks, repeats within the list and numbers already held for the same
+		// customer, type and tag are left out, so the returned list holds only the rows written.
+		// They are written in one batch call, and createTime and interceptCount are not set here.
 		List<SmsMobileIntercept> smsMobileIntercepts = new LinkedList<SmsMobileIntercept>();
-		for (String mobile : mobileList) {
+		for (String mobile : prepareImportMobiles(mobileList, smsMobileInterceptsExtend)) {
 			SmsMobileIntercept smsMobileIntercept = new SmsMobileIntercept();
 			smsMobileIntercept.setCustomerId(smsMobileInterceptsExtend.getCustomerId());
 			smsMobileIntercept.setInsertType(smsMobileInterceptsExtend.getInsertType());
@@ -195,17 +209,23 @@
 			smsMobileIntercept.setInterceptType(smsMobileInterceptsExtend.getInterceptType());
 			smsMobileIntercepts.add(smsMobileIntercept);
 		}
-		smsSendServicesMapper.batchInsertMobileIntercept(smsMobileIntercepts);
+		// An empty batch would probably render an INSERT with no values, so nothing is sent when
+		// every number was left out.
+		if (!smsMobileIntercepts.isEmpty()) {
+			smsSendServicesMapper.batchInsertMobileIntercept(smsMobileIntercepts);
+		}
 		return smsMobileIntercepts;
 	}
 
 	/**
 	 * Writes one row per number, so a failing row is only logged and the rest still go in. Returns
-	 * the number of rows written. Null or empty numbers are skipped.
+	 * the number of rows written. Numbers are cleaned of spaces, hyphens and a +86 or 0086 prefix
+	 * first. Numbers that end up empty, repeat within the list or are already held for the same
+	 * customer, type and tag are skipped and not counted.
 	 */
 	public int insertMobileIntercepts(SmsMobileInterceptsExtend smsMobileInterceptsExtend,List<String> mobilesValueList) {
 		int result = 0;
-		for(String mobile : mobilesValueList) {
+		for(String mobile : prepareImportMobiles(mobilesValueList, smsMobileInterceptsExtend)) {
 			if(StringKit.isNotEmpty(mobile)) {
 				try {					
 					SmsMobileIntercept smsMobileIntercept = new SmsMobileIntercept();
@@ -227,4 +247,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cleans a typed or imported number: whitespace, full-width spaces and hyphens are dropped and
+	 * one leading +86 or 0086 is cut off. Returns null for null or when nothing is left.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String value = mobile.replaceAll(MOBILE_SEPARATORS, "");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				value = value.substring(prefix.length());
+				break;
+			}
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Cleans the numbers of one import and keeps each only once, in the order given. Numbers that
+	 * clean to nothing, and numbers already held for the customer, type and tag of the template,
+	 * are dropped.
+	 */
+	private List<String> prepareImportMobiles(List<String> mobileList, SmsMobileInterceptsExtend template) {
+		if (mobileList.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> existing = loadExistingMobiles(template);
+		Set<String> accepted = new LinkedHashSet<String>();
+		for (String raw : mobileList) {
+			String mobile = normalizeMobile(raw);
+			if (mobile != null && !existing.contains(mobile)) {
+				accepted.add(mobile);
+			}
+		}
+		return new ArrayList<String>(accepted);
+	}
+
+	/**
+	 * Loads the cleaned numbers already held with exactly the customer, type and tag of the
+	 * template. A null field matches only rows where that field is null too, so a number on one
+	 * customer's list never hides the same number from another customer's import.
+	 */
+	private Set<String> loadExistingMobiles(SmsMobileInterceptsExtend template) {
+		SmsMobileInterceptExample example = new SmsMobileInterceptExample();
+		SmsMobileInterceptCriteria criteria = example.createCriteria();
+		if (template.getCustomerId() != null) {
+			criteria.andCustomerIdEqualTo(template.getCustomerId());
+		}
+		if (template.getInterceptType() != null) {
+			criteria.andInterceptTypeEqualTo(template.getInterceptType());
+		}
+		if (template.getInterceptTag() != null) {
+			criteria.andInterceptTagEqualTo(template.getInterceptTag());
+		}
+		Set<String> existing = new HashSet<String>();
+		for (SmsMobileIntercept row : smsMobileInterceptMapper.selectByExample(example)) {
+			// Fields left null above were not filtered in SQL, so they are compared here.
+			if (Objects.equals(row.getCustomerId(), template.getCustomerId())
+					&& Objects.equals(row.getInterceptType(), template.getInterceptType())
+					&& Objects.equals(row.getInterceptTag(), template.getInterceptTag())) {
+				String mobile = normalizeMobile(row.getInterceptMobile());
+				if (mobile != null) {
+					existing.add(mobile);
+				}
+			}
+		}
+		return existing;
+	}
 }
